The experts section on the blog landing page always lists every expert in the data it receives. When that list is long, the section takes over the page, although it already has a more button that opens the full list on the web.

Let whoever creates the section choose the largest number of experts it lists, keeping the first ones in the order received. Without a choice, it must list everyone, and existing callers must keep working as they are. The more button's link must not depend on the limit. A limit below one makes no sense and should be refused when the section is created.

On a successful update, `updateData` maps every element of `it.data?.data` to an `ExpertItem` and passes the result to the `GroupAdapter`. Nothing between the payload and the adapter bounds the number of rows, and the constructor takes only `onAction`, so a caller has no means of asking for fewer. The length of the section is therefore decided entirely by the data. That is awkward for a section that also has a more button leading to a web page.

The limit belongs to the section and not to the code that dispatches the data. A caller could shorten the list before sending it, but it would then have to rebuild the `ViewState` and the `Experts` object inside it merely to change how many rows appear. The number of rows is a presentation choice, and this class is where payload elements become rows. It is also fixed for a given placement of the section, so a constructor value fits better than another `BlogAction` type that would have to arrive before the data.

The constructor's shape needs care. The landing fragment creates the section as `ExpertsSection { ... }`, with a trailing lambda, and a trailing lambda always binds to the last parameter. Putting an optional `Int` after `onAction` would therefore break that call. Putting a defaulted `Int` before it would keep the trailing lambda working, but it would break any caller that passes the function inside the parentheses. I prefer a primary constructor that takes `maxExperts` and then `onAction`, plus a secondary constructor that takes only `onAction`. Both ways of writing the existing call then resolve to the secondary constructor, and a limited section reads naturally as `ExpertsSection(5) { ... }`.

The secondary constructor needs a value that means no limit. I use a `NO_LIMIT` constant equal to `Int.MAX_VALUE`, because `take` with that value returns every element and `updateData` needs no separate branch. A nullable limit would say the same thing but would force a null check at the point of use. The constant is public, so a caller that computes its limit can also ask explicitly for all experts.

In `updateData` the only functional difference is `take(maxExperts)` ahead of `map`. Cutting first means that no `ExpertItem` is built for an expert who will not be listed. With 12 experts in the payload, the present code gives the adapter 12 items; with a limit of 5 it gets the first 5 in the same order, and through the old call it still gets 12. With 3 experts and a limit of 5, all 3 appear. A null payload or a null list still falls through to `emptyList()` and clears the rows.

The more link is taken from the first expert, and I keep reading that from `it.data?.data` instead of from the shortened list. If the first path is "/contributor/x", the link is the mobile web URL plus "/contributor", whether the limit is 1 or absent. Since a valid limit always keeps the first element, both sources would agree today. Reading the payload simply makes it plain that the limit has no part in choosing the link, and a short comment there records this.

Limits below one have to be handled deliberately. `take(0)` would leave a section with no experts in it, and `take(-1)` throws `IllegalArgumentException`, which would surface only when data arrives and the shimmer is already hidden. Both are mistakes in the calling code, so an `init` block with `require` rejects them as soon as the section is created, where the cause is easy to find. The old call cannot trip this check, because `NO_LIMIT` is positive.

Tests should pin down the adapter's item count for a payload longer than, equal to and shorter than the limit, and confirm that the order is kept. They should also check that the single-argument constructor lists everything, that limits of 0 and -1 throw on construction, and that a "/contributor/x" first path gives the same link with and without a limit.

@@ -2,7 +2,8 @@
  * Shows a list of experts as ExpertItem rows in a vertical RecyclerView, filled by DataAction
  * messages. initView sets up the layout manager, a GroupAdapter and item spacing. onActionReceived
  * casts the payload and hands it to updateData, which on SUCCESS hides the shimmer, swaps the
- * adapter's items and points the more button at a web URL. initView has to run before updateData,
+ * adapter's items and points the more button at a web URL. The rows are capped at maxExperts, which
+ * lets every expert through unless the caller asks for fewer. initView has to run before updateData,
  * because updateData casts the list's adapter to GroupAdapter. Each method here reports caught
  * exceptions through HandleExceptionUtils under the "Product" tag.
  */
@@ -25,8 +26,24 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
-class ExpertsSection(onAction: (BlogAction) -> Unit) :
+/**
+ * @param maxExperts the largest number of experts to list, counted from the start of the payload.
+ * It must be at least 1; [NO_LIMIT] lists them all. The link behind the more button does not
+ * depend on it.
+ * @param onAction receives the actions raised by the rows and by the more button.
+ */
+class ExpertsSection(private val maxExperts: Int, onAction: (BlogAction) -> Unit) :
     BasicItemCompose<BlSectionExpertsBinding, ViewState<Experts?, ViewData.Status>>(onAction) {
+
+    init {
+        // A bad limit is a mistake in the calling code, so it fails here and not when data arrives.
+        require(maxExperts > 0) { "maxExperts must be at least 1, but was $maxExperts" }
+    }
+
+    /**
+     * Creates a section that lists every expert in the payload.
+     */
+    constructor(onAction: (BlogAction) -> Unit) : this(NO_LIMIT, onAction)
 
     /**
      * If resolving the layout throws, the error is reported and 0 is returned in place of a layout
@@ -92,6 +109,11 @@
          */
         const val EXPERTS = "/experts"
          const val CONTRIBUTOR = "/contributor"
+
+        /**
+         * Value for maxExperts that lists every expert, however long the payload is.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     private fun updateData(viewState: ViewState<Experts?, ViewData.Status>?) {
@@ -106,11 +128,15 @@
                             binding.shimmer.visibility = View.GONE
                             // A null payload or list becomes an empty list, which clears the rows
                             // on update.
-                            val experts = it.data?.data?.map { expert ->
+                            // Experts beyond maxExperts are dropped before any row is built for
+                            // them.
+                            val experts = it.data?.data?.take(maxExperts)?.map { expert ->
                                 ExpertItem(onAction, expert)
                             } ?: emptyList()
                             (binding.recyclerList.adapter as GroupAdapter<*>).update(experts)
 
+                            // Read from the whole payload, so maxExperts plays no part in the
+                            // link.
                             val expert = it.data?.data?.firstOrNull()
                             // Only the first expert decides the link. A path such as
                             // "/contributor/x" gives the mobile web URL plus "/contributor". An
